Every rack placed in a world gets a server ticker that calls the drying tick once per game tick for its whole life. That includes racks that hang empty. In builds with many racks, most of them sit idle most of the time, and each still costs a call every tick.

Empty racks should cost nothing per tick. A rack should start ticking when a herb is hung on it and stop once it is empty again. Drying must stay unchanged for racks that hold something. Racks already placed in existing worlds must keep drying what they hold.

Today `getTicker` returns the same lambda for every rack on a server level, as long as the block-entity type matches. Nothing in the block state says whether herbs hang there, so the only information `getTicker` has is the side and the type. As a result, a freshly placed rack, a rack whose owner took the last piece, and a rack holding three drying herbs are all ticked the same way, every tick. The class comment says the rack holds three herbs. Outside of a drying room, most racks are empty or done.

The block cannot ask the block entity whether it is empty. The only calls this class makes on it are `haengeAuf`, `abnehmen`, `ausschuetten`, `istTrockenbar` and `serverTick`. I do not want to invent a query on the entity from here. What the block does see is every place where a herb goes onto the rack or comes off it through a player. `useItemOn` learns from `haengeAuf` returning true that one more herb hangs. `useWithoutItem` learns from `abnehmen` whether a piece came out or nothing did. So the block can keep a count itself, and the block state is where `getTicker` can read it.

My plan is a second block-state property, an integer from 0 to the number of places, next to `FACING`. `getTicker` returns null when it is 0. When a block state changes but the block stays the same, the chunk keeps the block entity and, as far as I know from how the platform handles `setBlock`, asks `getTicker` again with the new state. So changing the count turns the ticker on and off without touching the entity. The vanilla pattern of a state-dependent ticker depends on this too.

I considered throttling instead, calling `serverTick` only every few ticks. I reject it because I do not know how `serverTick` measures drying time, so throttling could change how fast herbs dry. Gating on the count leaves every rack that holds something on exactly the same per-tick path. Only racks with nothing to dry lose their ticker.

The transitions happen in the interaction handlers, and only on the server. In `useItemOn`, after `haengeAuf` succeeds, the count goes up by one. In `useWithoutItem`, it goes down by one when `abnehmen` returns a piece and drops straight to 0 when it returns an empty stack. An empty result means the rack is empty, whatever the count said. One small helper writes the new value. It re-reads the state at the position, leaves it alone if the position no longer carries the property, clamps to the valid range, and calls `setBlock` only when the value differs. It uses `Block.UPDATE_CLIENTS`, because the shape and the ceiling check do not depend on the count, so neighbours need no update.

This count change is a property change of the same block, so `onRemove` already does the right thing. Its guard `!state.is(newState.getBlock())` is false, and nothing is spilled. The comment there, "A change of properties alone keeps the herbs", already covers it. `updateShape` also returns the incoming state through `super` when the ceiling holds, so the count survives neighbour changes. The renderer only reads `FACING` from the state, so the new property does not affect it.

Old saves are the main edge case. Racks stored before this property existed load from their saved properties, and a missing property falls back to the default state. If the default were 0, every full rack in an existing world would lose its ticker on load and never dry until someone clicked it. So the default state uses the full count. An old rack then ticks as before. If it was actually emptier, it simply ticks a little longer until it is emptied through the normal clicks. The blockstate model probably keys its variants on facing only. Partial variant keys match regardless of other properties, so the new property probably needs no model change, but that still has to be checked.

Because the default is full, `getStateForPlacement` has to set the count to 0 explicitly for a freshly placed rack. One exception is an item that carries block-entity data, for example a creative pick with its contents copied. That rack may come with herbs inside, so it keeps the full default and ticks until it is emptied. I check this with `DataComponents.BLOCK_ENTITY_DATA` on the item in hand. It needs a new import, and so does `IntegerProperty`.

The count can drift in two directions, and I handle each one safely. If it is higher than the truth, the rack merely ticks while empty, as it does today. The next empty-handed click that gets nothing corrects it to 0. If it is lower than the truth, the rack would stop drying herbs it holds, which is the failure I must avoid. The only path I can detect is `abnehmen` returning a piece while the count already reads 0. In that case I set the count to one less than the number of places, so the rack ticks again until it is demonstrably empty. A successful `haengeAuf` at the top of the range just stays clamped.

The count relies on the capacity of three that the class comment states. If the entity ever holds more, the constant for the number of places must follow it. Otherwise three removals could bring the count to 0 while herbs remain. I keep that number in one named constant next to the shape so that it is easy to find.

Example one: a player places a new rack and walks away. Under the present lines, the server calls `serverTick` for it every tick, forever. Under the new lines, `getStateForPlacement` sets the count to 0 and `getTicker` returns null, so the rack costs nothing per tick. The player hangs one herb: `haengeAuf` returns true, the count becomes 1, the state changes with `UPDATE_CLIENTS`, and the rack gets its ticker again. Drying then proceeds exactly as before.

Example two: a rack has count 2 and the player clicks it twice with an empty hand. The first click gets a piece back from `abnehmen`, and the count goes to 1. The second click gets another piece, and the count goes to 0, so the ticker is dropped. A third click gets an empty stack, makes no sound as before, and leaves the count at 0. An old-world rack loaded at the default of 3 that really held one herb goes 3, 2 after the first removal. The second click finds nothing and sets it to 0, so it stops ticking one click later than the ideal, but it never stops early.

Callers notice one thing: the block state now carries the count. F3 shows it, and `/setblock` without properties yields the full default, which is safe. `FACING`, the shape, placement facing, sounds, results and spilling are all unchanged. The header comment and the ticker comments must say that only racks with herbs tick. The comment in `useWithoutItem` about an empty result meaning "no item and no sound" must now mention that it also clears the count.

A test should pin down several things. A placed rack has count 0 and no ticker. Hanging a herb raises the count and installs a ticker. Three removals bring it back to 0. A click on an empty rack forces 0. A state with the count missing, as in an old save, resolves to the full count. An item with block-entity data places a rack that still ticks.

@@ -4,7 +4,8 @@
  * other click passes on to useWithoutItem, which takes out one piece through abnehmen. canSurvive
  * needs a sturdy downward face on the block directly above. updateShape turns the rack into air
  * when that check fails after a change above, and onRemove then spills the contents through
- * ausschuetten. On the server, the ticker passes each tick to the static serverTick.
+ * ausschuetten. On the server, the ticker passes each tick to the static serverTick, but only while
+ * the KRAEUTER count in the state says herbs hang there; an empty rack gets no ticker at all.
  */
 package com.norvifen.block;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -63,16 +66,28 @@
     // Umriss des hängenden Gestells samt Kräutern
     private static final VoxelShape FORM = Block.box(1, 4, 1, 15, 16, 15);
 
+    // Plätze am Gestell; must match what the block entity holds.
+    private static final int PLAETZE = 3;
+
+    /**
+     * How many herbs hang on the rack, as far as the clicks on this block tell. At 0 the rack gets
+     * no ticker. The count may run high (the rack then ticks while empty), never knowingly low.
+     */
+    public static final IntegerProperty KRAEUTER = IntegerProperty.create("kraeuter", 0, PLAETZE);
+
     public TrockengestellBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state needs a FACING value, because states made without a placement context
-        // still have to carry one.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // still have to carry one. It also counts as full: racks saved before the count existed load
+        // with the default and must keep drying whatever they hold.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(KRAEUTER, PLAETZE));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, KRAEUTER);
     }
 
     /**
@@ -82,7 +97,12 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces the placing player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        BlockState neu = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // An item with block-entity data may bring herbs along, so that rack keeps the full default
+        // and ticks until it is emptied.
+        if (context.getItemInHand().has(DataComponents.BLOCK_ENTITY_DATA)) return neu;
+        // A fresh rack is empty and starts without a ticker.
+        return neu.setValue(KRAEUTER, 0);
     }
 
     /**
@@ -124,8 +144,11 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                    BlockEntityType<T> type) {
-        // Drying runs on the server only; the client sees the result through sync.
-        if (level.isClientSide || type != FyrMod.TROCKENGESTELL_BE.get()) return null;
+        // Drying runs on the server only; the client sees the result through sync. An empty rack has
+        // nothing to dry and gets no ticker; a change of the count makes the chunk ask again.
+        if (level.isClientSide || state.getValue(KRAEUTER) == 0 || type != FyrMod.TROCKENGESTELL_BE.get()) {
+            return null;
+        }
         // The cast holds because this lambda exists only for the rack's own block-entity type on a
         // non-client level.
         return (lvl, pos, st, be) -> TrockengestellBlockEntity.serverTick(lvl, pos, st,
@@ -138,6 +161,22 @@
     @Nullable
     private static TrockengestellBlockEntity gestell(Level level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof TrockengestellBlockEntity be ? be : null;
+    }
+
+    /**
+     * Schreibt die neue Anzahl in den Zustand, falls sie sich ändert. Only the property changes, so
+     * onRemove keeps the herbs and the ticker is looked up again for the new state.
+     */
+    private static void setzeAnzahl(Level level, BlockPos pos, int anzahl) {
+        BlockState jetzt = level.getBlockState(pos);
+        // Something else may stand here by now; only the rack itself carries the count.
+        if (!jetzt.hasProperty(KRAEUTER)) return;
+        int neu = Math.max(0, Math.min(PLAETZE, anzahl));
+        if (jetzt.getValue(KRAEUTER) != neu) {
+            // Clients only: neither the shape nor the ceiling check depends on the count, so the
+            // neighbours need no update.
+            level.setBlock(pos, jetzt.setValue(KRAEUTER, neu), Block.UPDATE_CLIENTS);
+        }
     }
 
     /** Ein frisches Kraut aufhängen. */
@@ -156,6 +195,8 @@
             // Players with infinite materials keep their herb.
             if (!player.hasInfiniteMaterials()) stack.shrink(1);
             level.playSound(null, pos, SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 0.7F, 1.2F);
+            // One more herb hangs; from the first one on, the rack ticks again.
+            setzeAnzahl(level, pos, state.getValue(KRAEUTER) + 1);
         }
         // A full rack still takes the click, so the herb is never used any other way here.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -167,15 +208,22 @@
                                                Player player, BlockHitResult hit) {
         TrockengestellBlockEntity be = gestell(level, pos);
         // Unlike the bowl, an empty rack still claims the click; an empty result from abnehmen
-        // only means no item and no sound.
+        // means no item and no sound, and it sets the count to 0.
         if (be == null) return InteractionResult.PASS;
         if (!level.isClientSide) {
             // abnehmen decides which piece comes out, finished ones first by the method's own
             // rule.
             ItemStack heraus = be.abnehmen();
+            int anzahl = state.getValue(KRAEUTER);
             if (!heraus.isEmpty()) {
                 FyrMod.gib(player, heraus);
                 level.playSound(null, pos, SoundEvents.GRASS_BREAK, SoundSource.BLOCKS, 0.6F, 1.2F);
+                // A piece out of a rack counted empty means the count was behind; assume the other
+                // places may still be taken so the rack keeps drying them.
+                setzeAnzahl(level, pos, anzahl > 0 ? anzahl - 1 : PLAETZE - 1);
+            } else {
+                // Nothing came out, so the rack is empty whatever the count said; it stops ticking.
+                setzeAnzahl(level, pos, 0);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
